A single-choice segment that arrives with no options breaks the whole selection model. Asking it for its selected labels or value ids throws `IndexOutOfBoundsException`. Building the key-to-values map for saving throws as well, so one empty segment stops every other segment's choices from being saved.

A segment without options should resolve to "nothing selected", just as a multiple-choice segment with nothing set already does. Its labels and value ids should then be empty lists, and its key should appear in the map with an empty array. The documentation should state this.

`createSelectedOptions` is where every selection query on a segment ends up. `getSelectedLabels`, `getSelectedValueIds` and the private `createSelectedValueIdStringList` all iterate over its result, and `createSelectedValueMap` calls the string variant for every segment in the model. Multiple-choice segments collect each option with `isSet`. Single-choice segments take the first set option, else the first default, else fall back to `options.get(0)`.

That last fallback assumes there is at least one option. If `options` is empty, neither loop adds anything and `selectedOptions` stays empty. The code then reaches `options.get(0)` and throws `IndexOutOfBoundsException`. The existing comment on that line admits it, and the javadoc on `createSelectedValueMap` repeats it ("a single-choice segment with no options throws"). Documenting the crash does not make it acceptable, because of how the map is used.

The base segment activity wraps its segment list in a model and passes `model.createSelectedValueMap()` straight to the save call. Segments are built from loaded data and can also come back through a Parcel, where `createTypedArrayList` for a zero-length list gives an empty list. So an empty option list is a real state the model can be in. When it happens, the save fails completely and even well-formed segments are not stored. The list adapter probably asks each segment for its labels to render a row, so it would crash in the same way.

There is already a natural meaning for this case. A multiple-choice segment with no set options resolves to an empty list and maps to an empty array, and nothing downstream treats that as an error. A segment with no options has nothing that could be selected, so it should resolve the same way. I prefer this to two alternatives. Skipping the key in the map would make an empty segment indistinguishable from one that was never in the model. Throwing a clearer exception would still abort the save for everyone.

I will put the check at the top of `createSelectedOptions` as an early return of the empty list, before the `isMultiple` branch. Putting it only in the single-choice branch would also work. The early return makes the rule obvious in one place: no options means no selection. It is harmless for multiple-choice segments, whose loop over an empty list already produced an empty result, so their behaviour does not change. The three public and private consumers need no change of their own, because each simply iterates over whatever comes back.

The fallback to `options.get(0)` stays. For a non-empty single-choice segment with nothing set and no default, picking the first option is existing behaviour that callers may rely on, and the task does not ask to change it. Only its comment changes: it now says the list is known to be non-empty at that point, instead of warning about the exception.

Comments need mending in several places, because the new behaviour makes them false or incomplete. The `createSelectedOptions` javadoc gains "and none when options is empty" plus an example giving []. `getSelectedLabels` gets a note that the list is empty for a segment without options. `getSelectedValueIds` has no javadoc today; since its observable behaviour changes from throwing to returning an empty list, I will give it one in the same style. The `createSelectedValueMap` javadoc drops the throwing clause and says such a segment maps to an empty array. The remark about repeated keyIds stays, since that behaviour is untouched.

Here are concrete values. Take a model with two segments. The first is single-choice, `keyId` 3, with options 7 (default) and 9 (set). The second is single-choice, `keyId` 5, with an empty `options` list. Today `createSelectedValueMap` handles key 3 and then throws on key 5, so the caller gets no map at all. With the change it returns "3" -> ["9"] and "5" -> []. `getSelectedLabels` on the second segment goes from throwing to returning an empty list, and `getSelectedValueIds` likewise returns an empty list. A multiple-choice segment with `keyId` 4 and no options maps to "4" -> [] both before and after.

Edge cases I have considered are these. A `null` options list is a separate matter and still fails as before; I am not adding null handling, because that is a different concern from the empty-list crash. The Parcel format is untouched, since neither constructor nor `writeToParcel` changes, so anything already parceled reads back identically. The map's value type stays `String[]`, and an empty list becomes a zero-length array through `toArray(new String[0])`.

Tests should pin down four things. First, a single-choice segment with empty options yields empty labels, empty value ids and a map entry with a zero-length array under its key. Second, a model mixing that segment with a normal one produces correct entries for both. Third, the existing resolution order for non-empty single-choice segments is unchanged: set, then default, then first. Fourth, multiple-choice segments with and without set options give the same results as today.

@@ -74,7 +74,7 @@
         }
 
         /**
-         * Names of the resolved options, in option order.
+         * Names of the resolved options, in option order. Empty when the segment has no options.
          */
         public List<String> getSelectedLabels() {
             List<String> selectedValues = new ArrayList<>(options.size());
@@ -84,6 +84,10 @@
             return selectedValues;
         }
 
+        /**
+         * Value ids of the resolved options, in option order. Empty when the segment has no
+         * options.
+         */
         public List<Integer> getSelectedValueIds() {
             List<Integer> selectedValues = new ArrayList<>();
             for (Option option : createSelectedOptions()) {
@@ -107,11 +111,16 @@
         /**
          * Multiple-choice segments return every option with isSet, possibly none. Single-choice
          * segments return exactly one when options is non-empty: the first set option, else the
-         * first default, else the first option. E.g. options A (default) and B (set) give [B];
-         * with B unset they give [A].
+         * first default, else the first option, and none when options is empty. E.g. options A
+         * (default) and B (set) give [B]; with B unset they give [A]; with no options they
+         * give [].
          */
         private List<Option> createSelectedOptions() {
             List<Option> selectedOptions = new ArrayList<>();
+            if (options.isEmpty()) {
+                // Nothing to choose from; report no selection instead of failing below.
+                return selectedOptions;
+            }
             if (isMultiple) {
                 for (Option option : options) {
                     if (option.isSet) {
@@ -134,7 +143,7 @@
                     }
                 }
                 if (selectedOptions.isEmpty()) {
-                    // Last fallback; an empty options list throws IndexOutOfBoundsException here.
+                    // Last fallback; options is known to be non-empty here.
                     selectedOptions.add(options.get(0));
                 }
             }
@@ -236,7 +245,7 @@
     /**
      * Maps each segment's keyId as a string to its resolved value ids, e.g. key 3 with options 7
      * and 9 set (multiple) gives "3" -> ["7","9"]. A repeated keyId keeps only the last segment's
-     * entry; a single-choice segment with no options throws.
+     * entry; a segment with no options maps to an empty array.
      */
     public HashMap<String, String[]> createSelectedValueMap() {
         HashMap<String, String[]> selectedValueMap = new HashMap<>();
